In the profile dialog, tapping the friend button again before the server has answered sends the same friend apply, cancel or delete request a second time. The user can then get a success followed by an error message for what was meant as one action. Only one of these actions should be under way at a time, and a further attempt must work once the answer arrives, including after an error.

postFriendApply, cancelFriendApply and deleteFriend each hand their arguments straight to the repository and wait for a callback. Nothing in the presenter remembers that a request is already on its way. The dialog only learns of a success through completeApply, completeCancel or completeDelete, and the comments say that this is when its button changes mode. Until then the button probably still offers the same action, so a second tap starts a second identical request.

Take postFriendApply called twice in quick succession with friends_user_idx 42. Today the repository is called twice. If the server accepts the first and refuses the second as a duplicate, which is likely but depends on the server, the view gets completeApply and then showMessage with an error about something that in fact worked. With a pending flag, the first call sets it and goes out, while the second finds it set and returns. The view then hears exactly one result. If that first call instead ends in onFailure with "timeout", the flag is cleared, the message is shown, and a third call for 42 reaches the repository as usual.

I want one flag shared by the three actions, not one per action. They all change the same friendship, and letting a cancel overtake an unanswered apply would leave the final state up to whichever request the server handles last. Disabling the button in the dialog would be the other route, but it would need the view to know when each request starts and ends, including on errors, whereas the presenter already sees all of those moments. Dropping the extra call silently seems right to me, because the answer to the first one is still coming and will tell the user what happened.

The order of the steps matters. The flag has to be set before the repository is called, in case a callback is delivered synchronously; setting it afterwards would leave it stuck. It also has to be cleared before the view is told, so that a view which starts another action from within completeApply or showMessage is not turned away. Every one of the three callback methods must clear it, or a single error would block the button for as long as this presenter lives. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view directly, but that is worth checking, as is that the repository always answers through one of the three methods.

A test can pass a fake repository through the constructor and hold on to the callbacks. It should pin down that a second apply before any answer causes no second repository call, that a cancel or delete is held back in the same way, and that after each of onResponse, onResError and onFailure the next action goes through. The class comment also needs a sentence on this, since a call may now be dropped.

@@ -3,7 +3,8 @@
  * UserProfileRepository call together with a PhotoCardCallback. A successful response calls one
  * View method: setData, completeApply, completeCancel or completeDelete. Both a server-reported
  * error and a failed call show their message through view.showMessage. getFriendConfig goes
- * through FriendUtil instead of the repository.
+ * through FriendUtil instead of the repository. Apply, cancel and delete run one at a time: a call
+ * to any of them is dropped while an earlier one is still waiting for its answer.
  */
 package com.belralio.allstar.renewal.ui.friend.profile;
 
@@ -22,6 +23,11 @@
      */
     private UserProfileContract.View view;
     private UserProfileRepository userProfileRepository;
+    /**
+     * True while an apply, cancel or delete request is waiting for its answer. It is cleared before
+     * the view is told the result, so the view may start the next action right away.
+     */
+    private boolean friendActionPending;
 
     public UserProfilePresenter(UserProfileContract.View view, UserProfileRepository userProfileRepository) {
         this.view = view;
@@ -53,20 +59,27 @@
 
     @Override
     public void postFriendApply(int user_idx, String user_id, int friends_user_idx) {
+        if (friendActionPending) {
+            return;
+        }
+        friendActionPending = true;
         userProfileRepository.postFriendApply(user_idx, user_id, friends_user_idx, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response1) {
+                friendActionPending = false;
                 // The dialog then switches its button to cancel mode.
                 view.completeApply();
             }
 
             @Override
             public void onResError(String message) {
+                friendActionPending = false;
                 view.showMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
+                friendActionPending = false;
                 view.showMessage(message);
             }
         });
@@ -74,20 +87,27 @@
 
     @Override
     public void cancelFriendApply(int user_idx, String user_id, ArrayList<Integer> arrayFriends_User_idx) {
+        if (friendActionPending) {
+            return;
+        }
+        friendActionPending = true;
         userProfileRepository.cancelFriendApply(user_idx, user_id, arrayFriends_User_idx, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response2) {
+                friendActionPending = false;
                 // The dialog then returns its button to apply mode.
                 view.completeCancel();
             }
 
             @Override
             public void onResError(String message) {
+                friendActionPending = false;
                 view.showMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
+                friendActionPending = false;
                 view.showMessage(message);
             }
         });
@@ -95,22 +115,29 @@
 
     @Override
     public void deleteFriend(String user_id, String user_idx, ArrayList<String> arrayFriends_User_idx) {
+        if (friendActionPending) {
+            return;
+        }
+        friendActionPending = true;
         // The arguments arrive as user id, then index, but the repository is called with the index
         // first, so the order swaps here.
         userProfileRepository.deleteFriend(user_idx, user_id, arrayFriends_User_idx, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response3) {
+                friendActionPending = false;
                 // The dialog then returns its button to apply mode.
                 view.completeDelete();
             }
 
             @Override
             public void onResError(String message) {
+                friendActionPending = false;
                 view.showMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
+                friendActionPending = false;
                 view.showMessage(message);
             }
         });
